The adapter lets one Kotlin lambda serve as an Rx consumer or as an operator mapper, but it cannot serve as a filter condition. A view model that wants to filter a stream with an existing Kotlin `(T) -> Boolean` lambda has to wrap it by hand, away from the other adapted lambdas. The same adapter should also work as an RxJava predicate, for example in `filter`.

A lambda that returns null should fail with a message naming the adapter's kind, not with a bare unboxing error. Existing consumer and mapper uses must behave exactly as they do now.

Today `FunctionAdapter` implements two RxJava roles. `apply` makes it a `Function`: each kind runs a Kotlin null check on the stored `function`, invokes it, and casts the result to `ObservableSource` or `List` depending on the kind. `accept` makes it a `Consumer`: a per-kind branch invokes the lambda and drops the result, and the `default` branch skips the null check. The header comment and the class Javadoc state the design goal directly: the same lambda can be handed to different Rx call sites, and `kind` records which call site created it.

The third common shape in a reactive pipeline is missing: a condition. RxJava's `filter`, `takeWhile`, `skipWhile` and similar operators take `io.reactivex.rxjava3.functions.Predicate`, whose method is `boolean test(T)`. None of the two current interfaces fits. A `Function` that happens to return a Boolean is not accepted where a `Predicate` is required, and `apply` would cast that Boolean to `List` anyway. The default branch of `apply` casts every kind except 3, 13 and 16 to `List`, so a Boolean result would throw `ClassCastException`. So a Kotlin condition lambda currently cannot pass through this adapter at all.

The fix is to make the class implement `Predicate` as well and give it a `test` method. That fits the file's purpose better than leaving call sites to write their own small lambda around `function.invoke`. Such per-site wrappers would each repeat the unboxing and would handle a null result inconsistently.

I considered adding predicate handling as new kinds inside `apply`, for example a kind whose branch casts to `Boolean`. That does not work. `apply` is the `Function` method, its return type is `Object`, and RxJava selects operators by interface type, not by what the returned object happens to be. A new role needs a new interface and its own method.

I also considered giving `test` a switch on `kind` like the other two methods. Nothing would differ between the branches, though. The result type is always Boolean and the null check is always wanted. So `test` has one path for every kind, and `kind` only appears in the error message. Keeping the kind in the message still helps, because the kind is the only thing that tells someone reading a stack trace which call site built the adapter.

Inside `test` I follow the pattern of `apply` closely. I read `function` into a local and call `Intrinsics.checkNotNullParameter(function1, "$tmp0")`, exactly as the `apply` branches do, so a null function fails the same way it does there. Then I invoke the lambda with the incoming value.

The result is where a predicate differs from the other roles. `accept` ignores the result and `apply` passes a null through its cast unchanged, but `test` must return a primitive `boolean`. A null would fail during unboxing with an uninformative `NullPointerException`. So I check for null explicitly and throw a `NullPointerException` whose message says which kind returned null. I prefer failing over treating null as false. Silently dropping items when a lambda misbehaves would hide a bug, and a Kotlin lambda typed `(T) -> Boolean` cannot normally return null, so this path only runs when something is already wrong.

A non-null result that is not a Boolean fails the `(Boolean)` cast with `ClassCastException`. I leave that as it is, matching how `apply` treats a wrong result type. As the existing comment in `apply` notes, RxJava operators catch exceptions thrown by their callbacks and deliver them downstream as `onError`, and the same holds for predicates in `filter`. So neither failure crashes the subscriber thread directly; it ends the stream with an error. I put that in a comment next to the cast so the behaviour is documented where it happens.

Here are two examples. Take an adapter built with a lambda that returns `Boolean.TRUE` for the incoming item, and kind 30. Today, passing it to `filter` does not compile, because `FunctionAdapter` is not a `Predicate`. If the caller instead used it as a `Function`, kind 30 would fall into `apply`'s default branch and the cast to `List` would throw `ClassCastException`. With the new method, `test` runs the null check on the function, invokes it, gets `Boolean.TRUE`, and returns `true`, so `filter` keeps the item. Now take the same kind with a lambda that returns null. `test` throws `NullPointerException` with the message "Predicate adapter of kind 30 returned null", and `filter` turns that into `onError`.

Existing callers must not notice anything. `apply` and `accept` stay as they are, and so do both fields and the constructor. The one-interface-more change touches overload resolution only where an Rx method overloads on `Consumer` or `Function` against `Predicate` in the same argument position. The program passes these adapters to `flatMap`, `doOnSubscribe` and two-argument `subscribe`. As far as I know, none of these has a `Predicate` overload that could now become ambiguous, so the call sites should keep compiling and selecting the same overloads. That includes the Kotlin call in `TaskRunner` and the kind 29 adapter built in `AddReasonCoroutine`. This is worth confirming with a build.

Kind 29 is a reminder that kinds outside the documented range already exist. `test` deliberately places no restriction on the kind value. Any adapter, whatever kind it was constructed with, can act as a predicate. That matches how `accept` already tolerates unlisted kinds through its default branch.

Several comments need to change with the method, or they become incomplete. The file header says the adapter targets `Consumer` and `Function` and that the kind picks a branch in `apply` or `accept`. The class Javadoc mentions only consumer or function. The `kind` Javadoc describes only `apply` and `accept`. The `function` Javadoc says what `apply` and `accept` do with the result. I extend each of these to cover `test`, and I add the `Predicate` import next to the existing `Function` import. The comments inside `apply` and `accept`, including the one about kinds reaching `accept`'s default, remain accurate as written.

A unit test should pin down the new behaviour directly, without a stream. A lambda returning true or false must come back unchanged from `test`. A null result must throw `NullPointerException` whose message contains the kind number. A String result must throw `ClassCastException`. An adapter with a null function must fail in the Kotlin null check before the lambda is invoked. A small Rx test is also worthwhile: `Observable.just(1, 2, 3).filter(adapter)` with an "is odd" lambda should emit 1 and 3, and a null-returning lambda should produce `onError` rather than a crash. Finally, the existing `apply` and `accept` tests should run untouched, to show that the consumer and mapper roles behave as they did.

@@ -1,10 +1,12 @@
 /*
- * Adapts one Kotlin Function1 to RxJava's Consumer and Function interfaces, so the same lambda can
- * be passed as an onNext or onError consumer or as an operator mapper. The int kind fixed at
- * construction picks a branch in apply or accept. In every branch the stored function is invoked
- * with the incoming value. Branches differ only in the cast applied to the result in apply and in
- * whether a Kotlin null check on the function runs first. Both fields are final, so one instance
- * can be handed to several subscriptions.
+ * Adapts one Kotlin Function1 to RxJava's Consumer, Function and Predicate interfaces, so the same
+ * lambda can be passed as an onNext or onError consumer, as an operator mapper or as a filter
+ * condition. The int kind fixed at construction picks a branch in apply or accept; test has a
+ * single branch shared by every kind. In every branch the stored function is invoked with the
+ * incoming value. Branches differ only in the cast applied to the result in apply and in whether a
+ * Kotlin null check on the function runs first. test always runs the null check and requires a
+ * non-null Boolean result. Both fields are final, so one instance can be handed to several
+ * subscriptions.
  */
 package app.encounter3;
 
@@ -18,19 +20,23 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
- * Wraps a Kotlin lambda as an Rx consumer or function; {@code kind} tells which call site created it.
+ * Wraps a Kotlin lambda as an Rx consumer, function or predicate; {@code kind} tells which call site
+ * created it.
  */
-public final class FunctionAdapter implements Consumer, Function {
+public final class FunctionAdapter implements Consumer, Function, Predicate {
     /**
      * In apply, kinds 3, 13 and 16 cast the result to ObservableSource and every other kind casts
      * it to List. In accept, kinds without a case (3, 13, 16, 19 and any value outside 0 to 28)
-     * run through default, which skips the null check.
+     * run through default, which skips the null check. test treats every kind alike and uses the
+     * kind only to name the adapter when its lambda returns null.
      */
     public final int kind;
     /**
-     * The wrapped lambda. apply returns its result after the cast; accept discards its result.
+     * The wrapped lambda. apply returns its result after the cast; accept discards its result;
+     * test unboxes its result as a Boolean.
      */
     public final Function1 function;
 
@@ -191,4 +197,22 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean test(Object obj) {
+        // Every kind shares this branch: the kind only picks branches in apply and accept. The
+        // function is null checked exactly as in apply, before it is invoked.
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(obj);
+        if (result == null) {
+            // A null result cannot be unboxed. Failing here names the kind of the adapter instead
+            // of leaving a bare NullPointerException from the unboxing.
+            throw new NullPointerException("Predicate adapter of kind " + this.kind + " returned null");
+        }
+        // A non-null result that is not a Boolean fails the cast with ClassCastException. RxJava
+        // operators such as filter catch exceptions thrown by their predicate and deliver them
+        // downstream as onError.
+        return (Boolean) result;
+    }
 }
